On the account screen, a nick that has been typed but not saved is easily lost. Uploading an avatar puts the server's nick back into the field, the reload after the activity is recreated does the same, and the 返回 label closes the screen at once. Keep the typed nick in the first two cases. When the user leaves through 返回 or the system back key with an unsaved nick, ask whether to save it, discard it or continue editing. With nothing unsaved, leaving must work as it does today, and saving must send the same request.

The nick field is the only thing on this screen that the user edits by typing, and the present code treats it as a plain display of whatever the server last returned. Both success handlers that receive account details, the one in getUserInfo and the one in updateImage, call setText on R.id.nick with response.body().data.data.nick. Neither looks at what the field holds at that moment.

The avatar case is the clearest loss. Say the server nick is "sky" and the user types "skyline", then changes the avatar before tapping 保存. The "/menu/user_head" response most likely still carries "sky", because nothing has posted the new nick yet. Under the present lines the field goes back to "sky", and the only feedback is a toast with the response's msg. If the user then taps 保存, submitName sends "sky".

A recreated activity loses the text in a less obvious way. An EditText with an id saves and restores its own text, so "skyline" does come back after a rotation, or after the process is killed while the camera is in front. However, initView also calls getUserInfo on every creation, and its response then overwrites the restored text with "sky". The platform has kept the draft and this screen throws it away.

The third loss is leaving. In onClick the branch for R.id.left_text is a bare finish(), and the system back key gets no special treatment here. Since 返回 and 保存 are both labels that this screen sets up, choosing the wrong one is an easy mistake, and at present it discards the typing without a word.

All three cases lack the same piece of knowledge: whether the text in the field differs from the nick it was filled with. I therefore keep that nick in savedNick and let hasUnsavedNick compare it with the field. A TextWatcher that sets a dirty flag would be the obvious alternative, but it also fires on the screen's own setText calls and on the platform's restore, so each of those would need an exception. It would also count a nick that is changed and then changed back as an edit. A plain comparison has neither problem.

The starting value needs some care. I take it from the field itself in initView, not from a fixed empty string, because the layout may put some text there. With a fixed empty value, such a text would look like user typing and the first response would never be shown. With the field's own text as the baseline, the first load finds no difference and fills in the server nick as it does now.

The two handlers fill the same three views with the same three values, so I move that work into one showUserInfo. If the rule for keeping typed text lived in both handlers, they could drift apart. The phone text and the avatar are still set from every response, with the same default drawable. Only the nick becomes conditional. The updateImage handler keeps its dismiss and its toast ahead of the call.

Inside showUserInfo the order matters. The comparison has to be made against the old savedNick, before the response replaces it. With savedNick "sky" and "skyline" in the field, the response "sky" leaves the field alone and savedNick stays "sky", so the edit still counts as unsaved. With "sky" in both, the field is set again and nothing is unsaved. If the user has typed "skyline" and the server also returns "skyline", savedNick becomes "skyline" and there is no longer anything to ask about.

When the field is set from the response, I read savedNick back from the field and do not copy the server value directly. The layout may limit the length of the nick, and a filter of that kind would shorten a longer server value. Copying the server value would then make an untouched screen look edited, and the user would be asked about a change that was never made. Reading back also covers a null nick, which setText shows as empty text.

For recreation, savedNick goes into the instance state and initView prefers that value over the field. Without it, the new activity would compare against the layout text. The restored text would still be kept in most cases, but an untouched "sky" would then look like typing and would block a newer nick from the server. The field's own text needs no extra handling. It is restored after initView, and the network response should arrive later still, because callbacks are probably delivered through the main thread's queue.

Both ways out go through the same check. With nothing unsaved, the 返回 label still calls finish() and the back key still calls super.onBackPressed(), so neither exit changes for a user who has typed nothing. Otherwise a dialog offers 保存, 不保存 and 继续编辑. Choosing 保存 calls submitName, which closes the screen only on success, so a failed request leaves the text in the field. The code here only uses IAlertDialog with a bottom panel style and a single-button style. I would have to guess at a style with three buttons, so I use the platform's AlertDialog.

The dialog brings two small obligations. Two quick taps on 返回 could open it twice, so askBeforeLeaving does nothing while the dialog is showing. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the question is not shown again, but the draft is still there and the next attempt to leave asks again.

I leave the save request as it is. The text still goes to "/menu/user_nick" exactly as typed, including an empty string, and an unchanged nick is still posted, because either rule may matter to the server. The one difference in submitName is that it reads the text through the same helper as the comparison. FragmentHomeMenu opens this activity with a plain Intent without extras, and that keeps working because the new state comes only from the field and the instance state.

A test should pin down four things. With "sky" loaded and "skyline" typed, a successful avatar response carrying "sky" must leave "skyline" in the field while the phone text is updated. With the field untouched, a response carrying a new nick must replace the text. Recreating the activity with "skyline" typed, followed by the reload, must still show "skyline". Finally, 返回 and the back key must close the screen directly when nothing has changed, and must show the question when something has.

@@ -5,11 +5,13 @@
  * permission, and a later tap after a grant opens a bottom panel that starts the camera (request
  * 1001) or the gallery picker (1002). onActivityResult uploads the first returned path to
  * "/menu/user_head" and previews the file locally. Save posts the edited nick to "/menu/user_nick"
- * and closes the screen on success.
+ * and closes the screen on success. A nick that is typed but not yet saved survives both the avatar
+ * upload and a recreated activity, and leaving the screen with one first asks whether to save it.
  */
 package com.bradaria.hjcuser.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,17 @@
 
     var isInitPhotoButton: Boolean = false
 
+    /**
+     * The nick that the field is compared with to find unsaved typing. It starts as the text the
+     * layout puts in the field and follows the server's nick with every response that is shown.
+     */
+    private var savedNick: String = ""
+
+    /**
+     * The question shown when the user leaves with an unsaved nick. Null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("编辑账号信息")
         findViewById<ImageView>(R.id.left_img).visibility = View.GONE
@@ -51,6 +64,10 @@
         findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
         addOnClickListeners(R.id.btn_changephone, R.id.change_head, R.id.left_text, R.id.right_text)
 
+        // In a recreated activity the field gets its typed text back only after this method, so
+        // the nick to compare it with comes from the saved state.
+        savedNick = savedInstanceState?.getString(STATE_SAVED_NICK) ?: nickText()
+
         getUserInfo()
     }
 
@@ -62,9 +79,40 @@
             // above the first tap only runs the permission request; once that sets the flag, the
             // next tap opens the panel.
             R.id.change_head -> if (!isInitPhotoButton && Build.VERSION.SDK_INT >= 23) requestPhotoPermissions() else popChangeHeadPanel()
-            R.id.left_text -> finish()
+            R.id.left_text -> leave()
             R.id.right_text -> submitName()
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back label in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun leave() {
+        if (hasUnsavedNick()) askBeforeLeaving() else finish()
+    }
+
+    private fun nickText(): String = findViewById<EditText>(R.id.nick).text.toString()
+
+    /**
+     * Compares the texts and not a changed flag, so a nick that is edited and then put back to
+     * what it was does not count as unsaved.
+     */
+    private fun hasUnsavedNick(): Boolean = nickText() != savedNick
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            // Saving closes the screen only on success, so a failed request keeps the typed nick.
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun popChangeHeadPanel() {
@@ -112,11 +160,7 @@
         // body().data.data.
         postData("/menu/user_info", map, object : DialogCallback<ResponseBean<UserInfoResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<UserInfoResultBean>>) {
-                findViewById<EditText>(R.id.nick).setText(response.body().data.data.nick)
-                findViewById<TextView>(R.id.phone).text = response.body().data.data.phone
-                // The default head drawable is passed along with the server's head value for the
-                // userhead view.
-                displayImage(response.body().data.data.head, R.drawable.icon_defalut_head2, findViewById(R.id.userhead))
+                showUserInfo(response)
             }
         })
     }
@@ -151,6 +195,28 @@
         }
     }
 
+    /**
+     * Shows the account details of a "/menu/user_info" or "/menu/user_head" response. The phone
+     * and the avatar always follow the response, but a nick that is typed and not saved stays in
+     * the field. For example, with "sky" loaded and "skyline" typed, a response with "sky" leaves
+     * "skyline" in place, and it still counts as unsaved.
+     */
+    private fun showUserInfo(response: Response<ResponseBean<UserInfoResultBean>>) {
+        val info = response.body().data.data
+        // The check has to run before savedNick takes the new value.
+        if (hasUnsavedNick()) {
+            savedNick = info.nick ?: ""
+        } else {
+            findViewById<EditText>(R.id.nick).setText(info.nick)
+            // Read back from the field, because an input filter may shorten the server's nick.
+            savedNick = nickText()
+        }
+        findViewById<TextView>(R.id.phone).text = info.phone
+        // The default head drawable is passed along with the server's head value for the
+        // userhead view.
+        displayImage(info.head, R.drawable.icon_defalut_head2, findViewById(R.id.userhead))
+    }
+
     private fun updateImage(path: String) {
         val map = HashMap<String, String>()
         val file = File(path)
@@ -159,9 +225,7 @@
             override fun onSuccess(response: Response<ResponseBean<UserInfoResultBean>>) {
                 dialog?.dismiss()
                 ToastUtils.showToast(response.body().msg)
-                findViewById<EditText>(R.id.nick).setText(response.body().data.data.nick)
-                findViewById<TextView>(R.id.phone).text = response.body().data.data.phone
-                displayImage(response.body().data.data.head, R.drawable.icon_defalut_head2, findViewById(R.id.userhead))
+                showUserInfo(response)
             }
         })
     }
@@ -169,7 +233,7 @@
     private fun submitName() {
         val map = HashMap<String, String>()
         // The field text is sent exactly as typed, including an empty string.
-        map.put("nick", findViewById<EditText>(R.id.nick).text.toString())
+        map.put("nick", nickText())
         postData("/menu/user_nick", map, object : DialogCallback<ResponseBean<UserInfoResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<UserInfoResultBean>>) {
                 ToastUtils.showToast(response.body().msg)
@@ -179,4 +243,20 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its typed text by itself. Only the nick to compare it with is added.
+        outState.putString(STATE_SAVED_NICK, savedNick)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SAVED_NICK = "saved_nick"
+    }
 }
